When flushing the analytics reporter fails, an instruction click shows no trading-options title and leaves the timer unset. The click should complete both steps despite an ordinary flush failure, which should no longer reach the coroutine's caller. Cancellation and fatal errors must still end it.

The coroutine flushes `viewModel.reporter` before it shows the title and sets `timerState`, so those two steps depend on the flush succeeding. A failure can arrive in two ways. `reporter.flush()` may throw directly in state 0, or it may suspend and resume state 1 with a failed result, which `result.throwOnFailure()` rethrows. Either way the exception leaves `invokeSuspend`, and the user loses the visible outcome of the click because of a reporting problem.

I could move the title and timer steps ahead of the flush, but that changes the order on every successful click and still lets a reporting failure fail the coroutine. Keeping the order and tolerating the failure is narrower. Both paths need the same rule, since handling only the direct throw would leave the suspended case broken. The `throwOnFailure()` call at the start of state 0 stays, because that result is not the outcome of the flush.

Take an `IOException`. If `flush()` throws it directly, the present code exits at the call; the new code stores null in `flushResult`, which is not `coroutine_SUSPENDED`, and continues. If the same exception arrives in state 1, the present code rethrows it, while the new condition is false and execution falls through. A `CancellationException` is still thrown on both paths, so a cancelled click does not go on to touch the UI. That also covers a timeout signalled as cancellation. An `OutOfMemoryError` still propagates too, because it is not an `Exception`.

The cost is that an ordinary flush failure is dropped silently here, so anyone relying on the scope's exception handler to notice it would have to check the reporter instead. Tests should cover an ordinary exception thrown directly and one delivered on resume, expecting the title and a new `BetTimer` each time. They should also pin that cancellation on either path reaches neither step, and that a suspended flush still returns `coroutine_SUSPENDED` first.

@@ -2,7 +2,8 @@
  * Flushes viewModel.reporter, then shows the trading-options title with main_option_title and sets
  * timerState to a new BetTimer, as a two-argument suspend lambda. invokeSuspend is a state machine
  * on label. State 0 runs up to the flush and may suspend there, and state 1 resumes after the
- * flush. Both states fall through to the title and timer steps.
+ * flush. Both states fall through to the title and timer steps, also when the flush fails with an
+ * Exception other than cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 
@@ -28,13 +30,16 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val viewModel = viewModel
-        // Resuming with label 1 skips the flush and only rethrows a failed result before going on
-        // to the steps below.
+        // Resuming with label 1 skips the flush. Only cancellation or a fatal error ends the run
+        // there, any other flush failure still goes on to the steps below.
         if (this.label != 0) {
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.throwOnFailure()
+            val failure = result.exceptionOrNull()
+            if (failure != null && (failure is CancellationException || failure !is Exception)) {
+                throw failure
+            }
         } else {
             result.throwOnFailure()
             val reporter = viewModel.reporter
@@ -45,7 +50,14 @@
             // label changes before flush, so if flush suspends, the resume lands in the branch for
             // state 1 instead of flushing again.
             label = 1
-            if (reporter.flush() === coroutine_SUSPENDED) {
+            val flushResult: Any? = try {
+                reporter.flush()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (flushResult === coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED
             }
         }
